A news category row does not always match the category it is bound to. When a category arrives without a document list, or no category is given at all, the heading changes but the articles from the earlier bind stay underneath, so readers see one category's name above another's stories. When the list gets shorter, articles that are still in it move to different views, and discarded views keep their author photo loads going. Each bind should show exactly the documents given, none if there are none, keep remaining articles in place and stop photo work for discarded rows.

The row here is a recycled one: the same holder is bound to one category after another, so whatever a bind leaves untouched belongs to the category before it. That is the lens I use for this code. Every bind has to account for all the document rows in the container, including the ones it has no use for.

The present bindDocuments does its work only inside `if (documents != null && group != null)`. bindComponent sets the heading from `component?.name` before that call, without any condition. So the two halves of the bind can disagree. The comment on bindComponent describes this for a null component: the title text becomes null and the old rows stay. The same thing happens, with a worse result, when the component exists but its `documents` is null, because then the heading gets a real name.

Take a holder that has shown a category with five documents and is now bound to one named "Sport" whose document list is null. Today the heading reads "Sport", the condition fails, and the five old rows remain beneath it. Taps on them probably still lead to the old documents. With the new lines `component?.documents.orEmpty()` gives an empty list, the wanted count is 0, all five rows leave the container, and "Sport" stands above nothing, which is the truth.

The second problem is in how the container shrinks. When there are too many children, the code calls `group.removeViewAt(0)` once per surplus child, so it always takes the first one. Going from documents A, B, C, D, E to A, B, C, it throws away the views that show A and B. The view that showed C is now child 0 and is filled with A, the one for D gets B, and the one for E gets C. All three survivors are rewritten although the first three documents have not changed at all.

For text that is only wasted work, but each of those image views is asked to load a different author's photo, and the load is given a placeholder, so the reader can probably see photos blink. Dropping from the end instead leaves A, B and C in the views they already occupy. Each image view is then asked for the same photo as before, which Glide can normally recognise as an equivalent request. I do not rely on that for correctness; it is simply the better order, and it fits the way child i is paired with document i.

The third problem is what happens to a dropped view. `removeViewAt` detaches it and nothing tells Glide, so a photo load started for it can go on with no one left to see the result. The request manager has `clear` for a view, and calling it just before the row is removed ends that interest. I take the manager from the row's own context, the same way the load itself does with `v.context`.

To release a row I need its image view, and to drop rows in step with the container I need to know which rows there are. That is why I give a row a small class of its own, DocumentRow, which holds the root and the views inside it and has a `release` method. The holder keeps the rows in a list in child order. A side benefit is that the text, author, title, image and divider views are found once per row, where the present code looks them up again for every document on every bind.

I considered smaller steps. Calling `group.removeAllViews()` in an else branch would fix the null list, but it would add a second way for rows to disappear, and that way would skip the photo clean-up as well. Treating a missing list as an empty one sends every case through the same resizing. I also considered matching rows to documents by identity, so that an article inserted at the top would push the others down with their views. That needs a dependable notion of when two documents are the same, which I would have to check in the model first, and it goes beyond what is wanted here.

The resizing goes into its own function, resizeRows, which only deals with the count. It begins by adopting any children the container holds that are not yet in the list. The present code reuses whatever children it finds, since it starts from `group.childCount`, so if the layout ever supplies rows itself they still have to be reused and not doubled. In the ordinary case, where all the rows were inflated here, the list and the container have the same length and that loop does nothing.

A few cases deserve a check. An empty list already empties the container today and continues to do so, now with the photo loads cleared. Growing from two documents to four still appends two inflated rows and keeps the first two. A null container still means that nothing is bound. A null component still gives a null heading, only now with no rows under it. The price is that a holder which passes through an empty bind has to inflate its rows again afterwards; I accept that, since showing the wrong articles is worse.

For callers nothing changes in form. The adapter constructs the holder with a view and a listener reference and calls `bindComponent(component)`, and both remain as they are. What it will notice is the emptied container for a missing component or list. The comments need to follow: the file header describes the child count matching, and the one on bindComponent promises that the earlier rows stay, which would become false.

A test should bind five documents and then a named component with a null list, and expect the new heading with zero children; a null component after five should also give zero. Another should bind five, remember the first three child views, bind the first three documents again, and expect those same view instances in the same order. Growth from two to four should keep the first two instances. The clearing of photo loads is harder to observe, but a load left pending on a dropped row's image view, with its request checked afterwards, would pin it down.

@@ -1,8 +1,10 @@
 /*
  * Binds a news category row: the category name plus one reused child view per document inside a
  * linear container. bindComponent finds the container and hands the document list to
- * bindDocuments. bindDocuments first makes the child count match the list size, then fills child i
- * from document i. Clicks go back through a weakly held DocumentListener, so a cleared or
+ * bindDocuments, where a missing list counts as an empty one. resizeRows first makes the row count
+ * match the list size, then bindDocuments fills row i from document i. A row that is no longer
+ * needed gives up its author photo load before it leaves the container.
+ * Clicks go back through a weakly held DocumentListener, so a cleared or
  * collected listener makes taps do nothing.
  */
 package rs.mondo.android.ui.news.holders
@@ -36,37 +38,42 @@
 
     }
 
+    /**
+     * One document row with its views, which are looked up once when the row is created.
+     */
+    private class DocumentRow(val root: View) {
+
+        val text: TextView = root.findViewById(R.id.news_item_text)
+        val author: TextView = root.findViewById(R.id.news_item_author)
+        val title: TextView = root.findViewById(R.id.news_item_title)
+        val image: ImageView = root.findViewById(R.id.news_item_image)
+        val divider: View = root.findViewById(R.id.news_item_divider)
+
+        // Ends the photo load, which would otherwise go on for a view nobody sees.
+        fun release() {
+            GlideApp.with(root.context).clear(image)
+        }
+
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(containerView.context)
 
-    private fun bindDocuments(documents: List<Document>?, group: ViewGroup?) {
-        if (documents != null && group != null) {
-            val view_count = group.childCount
-            val data_count = documents.size
+    // The rows inside the container, in child order.
+    private val rows = ArrayList<DocumentRow>()
 
-            // Children are reused rather than rebuilt. With 5 children and 3 documents the first 2
-            // children are removed. With 2 children and 4 documents 2 new rows are appended.
-            // Either way the child count then equals the list size.
-            if (view_count > data_count) {
-                val diff = view_count - data_count
-                (1..diff).forEach {
-                    group.removeViewAt(0)
-                }
-            } else if (view_count < data_count) {
-                val diff = data_count - view_count
-                (1..diff).forEach {
-                    val v = inflater.inflate(R.layout.item_news_column, group, false)
-                    group.addView(v)
-                }
-            }
+    private fun bindDocuments(documents: List<Document>, group: ViewGroup?) {
+        if (group != null) {
+            resizeRows(group, documents.size)
 
             documents.forEachIndexed { i: Int, document ->
-                val v = group.getChildAt(i)
+                val row = rows[i]
+                val v = row.root
 
                 // A null or empty author list hides the author.
                 val author = document.authors?.firstOrNull()
                 val author_name = author?.fullName
-                val item_text = v.findViewById(R.id.news_item_text) as TextView
-                val item_author = v.findViewById(R.id.news_item_author) as TextView
+                val item_text = row.text
+                val item_author = row.author
 
                 item_author.text = author_name
 
@@ -80,15 +87,15 @@
                     item_author.visible()
                 }
 
-                v.findViewById<TextView>(R.id.news_item_title).text = TextFormatter.format(document.title)
+                row.title.text = TextFormatter.format(document.title)
                 GlideApp.with(v.context)
                         .load(author?.photoUrl)
                         .centerCrop()
                         .circleCrop()
                         .placeholder(R.drawable.ic_author_photo_placeholder)
-                        .into(v.findViewById<ImageView>(R.id.news_item_image))
+                        .into(row.image)
 
-                val divider = v.findViewById<View>(R.id.news_item_divider)
+                val divider = row.divider
 
                 // Only the last row hides its divider. The else branch restores the divider on a
                 // row that was last in an earlier bind of a different length.
@@ -105,12 +112,36 @@
     }
 
     /**
-     * A null component sets the title text to null and skips bindDocuments, so the rows from the
-     * previous bind stay in place.
+     * Makes the group hold exactly count rows. Rows are reused rather than rebuilt. With 5 rows and
+     * a count of 3 the last 2 are removed, so the first 3 stay with their documents. With 2 rows
+     * and a count of 4 2 new rows are appended.
+     */
+    private fun resizeRows(group: ViewGroup, count: Int) {
+        // Children that came with the layout are adopted as rows.
+        for (i in rows.size until group.childCount) {
+            rows.add(DocumentRow(group.getChildAt(i)))
+        }
+
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.size - 1)
+            row.release()
+            group.removeView(row.root)
+        }
+
+        while (rows.size < count) {
+            val v = inflater.inflate(R.layout.item_news_column, group, false)
+            group.addView(v)
+            rows.add(DocumentRow(v))
+        }
+    }
+
+    /**
+     * A null component sets the title text to null. A null component and a null document list both
+     * remove all rows, so nothing from the previous bind stays in place.
      */
     fun bindComponent(component: NewsComponent?) {
         containerView.findViewById<TextView>(R.id.news_category_name).text = component?.name
-        bindDocuments(component?.documents, containerView.findViewById<LinearLayout>(R.id.news_category_items_container))
+        bindDocuments(component?.documents.orEmpty(), containerView.findViewById<LinearLayout>(R.id.news_category_items_container))
     }
 
 }
